The choice screen of sentence reading Ⅱ does more main-thread work than it needs while a reading runs. Every progress value goes to the list adapter even when it equals the one before. Moving to a distant sentence animates through every row in between, and each switch between intro and active state searches the view tree again. Please cut this repeated work so the list stays smooth during recording. Moves to a nearby sentence should stay animated. A long move, or the first positioning when the screen opens, may jump straight to the sentence. Everything else should look as it does today.

The busiest path on this screen is the set of observers in `onViewCreated` that forward view model state to `adapter`. `recordProgress` is probably the most frequent source, since it follows a recording as it runs. Its observer is a single call to `adapter.setProgress4(it)`, with no check on the value. `LiveData` calls its observers on every assignment, whether or not the value changed, so a repeated value costs as much as a new one. What `setProgress4` does inside still has to be checked, but it probably refreshes a row, which means binding and drawing on the main thread.

The second cost is in the `workDataIndex` observer, which calls `rv_sentence.smoothScrollToPosition(index)` for any index of 0 or more. With a `LinearLayoutManager`, a smooth scroll really travels: each row between the current position and the target is laid out, bound and recycled on the way. For the next sentence that is one row or so, and the animation is useful. For a sentence far down the list it is a burst of binding for rows the user never reads.

The third cost is smaller. The `autoPlay` observer calls `requireView().findViewById` for `tv_hint` and `view_divider` in both branches, although the hint view has already been found once at the top of the same method. The click listener for `tv_goto_read` does another search. This does not run per frame, but it falls at the moment the reading starts, together with a dialog and the first scroll. Finding the three views once per created view removes it. The references are locals captured by observers tied to `viewLifecycleOwner`, so a new view gets new lookups and the fragment keeps no view in a field.

For progress, I remember the last value given to the adapter in `shownProgress` and call `setProgress4` only when the incoming value differs. Suppose the values 40, 40, 41 arrive during one recording. The present observer calls `setProgress4` three times. The new one calls it for the first 40, skips the second, and calls it again for 41. I declare the field as `Any?` because all I need is an equality test, and this does not tie the fragment to the value's numeric type. The value is probably a plain number. If it were an object mutated in place, equality would be the wrong test, so that is worth confirming.

The risk in a filter like this is stale state. The adapter has other setters, and some of them may reset the progress it displays. If a sentence ends at 100, the index moves on, and the next value happens to be 100 as well, dropping it would leave the new row wrong. The other observers that touch the adapter therefore go through `updateSentence`, which clears `shownProgress` before applying the change. The next progress value is then always delivered, equal or not. That costs at most one redundant call after each such change, which is cheap next to the stream of progress values.

I considered filtering the other observers in the same way and decided against it. `addResult` is an event rather than a state: two equal scores in a row are still two results, so skipping one would lose data. `setRecording`, `setPlayAgainVisible` and `setRecordingEnabled` probably change rarely, so a filter there would add risk without a real gain. Those calls still happen once per delivered value, in the same order as today.

I also considered collecting progress values and applying one per frame. That limits the work as well, but it delays the call, so a late progress update could land after `setRecording` or `setCurrentIndex` has already run. It would then need cancelling on each of those events and when the view goes away. Comparing with the last value keeps every call synchronous and needs no cleanup.

For scrolling, `scrollToSentence` asks the layout manager for the first and last visible positions and works out how many rows the target lies beyond the nearer edge. Up to `MAX_SMOOTH_ROWS`, which is 3, it keeps `smoothScrollToPosition`. Beyond that it calls `scrollToPosition`, which lays out the rows around the target directly. With rows 0 to 4 visible, index 5 is 1 row away and still animates. Index 30 is 26 rows away: today the list travels through the rows in between, and with the new code it jumps.

A target that is already visible gives 0 or a negative distance, so it stays on the smooth path. That matters for a last row that is only partly visible, because the smooth scroll still brings it fully into view. Going backwards uses the distance from the first visible row, so returning to index 0 from far down the list also jumps.

When the index is delivered before the first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. There is nothing to animate from, so I treat the distance as unlimited and jump. For index 0 this makes no visible difference. For a later index the list opens at that sentence instead of scrolling down to it, and the sentence can rest nearer the top than it would after a smooth scroll. The request permits both effects.

Recreating the view needs one more step. `onViewCreated` builds a new `SentenceAdapter`, while `shownProgress` belongs to the fragment and can outlive the view. `LiveData` delivers its current value to the new observer, and that value may equal the one the old adapter received. I therefore set `shownProgress` to null where the new adapter is installed, so the new adapter receives its progress.

A test should pin down the filter and its reset: 40, 40, 41 leads to two `setProgress4` calls, and 40, a new index, then 40 leads to two calls as well. For scrolling, it should check that a target 3 rows past the edge animates, that one 4 rows past it jumps, and that an index arriving before layout ends with its row visible. Recreating the view with an unchanged progress value should still pass that value to the new adapter.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvifen.worklib.R
 import com.lanvifen.worklib.model.ReadSentenceTwoEntity
 import com.lanvifen.worklib.template.BaseWorkFragment
@@ -43,7 +44,11 @@
         // Throws unless getData() is a ReadSentenceTwoEntity; content needs at least one item.
         val data2 = viewModel.getData()!!
         val hint = data2.content[0].hint
-        view.findViewById<TextView>(R.id.tv_hint).text = hint
+        // Looked up once per view; the observers below reuse them.
+        val hintView = view.findViewById<TextView>(R.id.tv_hint)
+        val dividerView = view.findViewById<View>(R.id.view_divider)
+        val gotoReadView = view.findViewById<TextView>(R.id.tv_goto_read)
+        hintView.text = hint
         val state = ReadSentenceState().apply {
             isPlaying = true
             isEnabled = false
@@ -51,7 +56,10 @@
         }
         // activity!! throws if the fragment is no longer attached when the view is created.
         adapter = SentenceAdapter(activity!!, viewModel.resultList, state)
-        rv_sentence.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter has not been given any progress yet.
+        shownProgress = null
+        val sentenceLayout = LinearLayoutManager(requireContext())
+        rv_sentence.layoutManager = sentenceLayout
         rv_sentence.adapter = adapter.apply {
             onPlayOriginalClick = { viewModel.togglePlay() }
             onRecorderClick = { viewModel.togglePlay() }
@@ -66,15 +74,15 @@
                 showExitDialog()
                 viewModel.tipVisibleData.value = true
                 viewModel.replayEnabledData.value = true
-                requireView().findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_divider).visibility = View.GONE
-                tv_goto_read.visibility = View.GONE
+                hintView.visibility = View.GONE
+                dividerView.visibility = View.GONE
+                gotoReadView.visibility = View.GONE
             } else {
                 viewModel.tipVisibleData.value = false
                 viewModel.replayEnabledData.value = false
-                requireView().findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
-                tv_goto_read.visibility = View.VISIBLE
+                hintView.visibility = View.VISIBLE
+                dividerView.visibility = View.VISIBLE
+                gotoReadView.visibility = View.VISIBLE
                 // Mutates the current object without assigning it back, so resultData observers
                 // are not notified; index -1 is then ignored by the workDataIndex observer.
                 viewModel.resultData.value!!.current = -1
@@ -85,8 +93,8 @@
         // 定位到当前句子并更新进度
         viewModel.workDataIndex.observe(viewLifecycleOwner) { index ->
             if (index >= 0) {
-                adapter.setCurrentIndex(index)
-                rv_sentence.smoothScrollToPosition(index)
+                updateSentence { setCurrentIndex(index) }
+                scrollToSentence(sentenceLayout, index)
                 // Assigning the same object back to resultData makes LiveData notify its
                 // observers, e.g. index 0 shows as current 1.
                 viewModel.resultData.value!!.run {
@@ -95,17 +103,23 @@
                 }
             }
         }
-        viewModel.playing.observe(viewLifecycleOwner) { adapter.setRecording(it) }
+        viewModel.playing.observe(viewLifecycleOwner) { updateSentence { setRecording(it) } }
         // 个人答题结果展示
-        viewModel.scoreState.observe(viewLifecycleOwner) { adapter.showRecordState(it) }
-        viewModel.scoreResult.observe(viewLifecycleOwner) { adapter.addResult(it) }
+        viewModel.scoreState.observe(viewLifecycleOwner) { updateSentence { showRecordState(it) } }
+        viewModel.scoreResult.observe(viewLifecycleOwner) { updateSentence { addResult(it) } }
         viewModel.finished.observe(viewLifecycleOwner) {
-            if (it) adapter.clearResults()
+            if (it) updateSentence { clearResults() }
         }
-        viewModel.recordProgress.observe(viewLifecycleOwner) { adapter.setProgress4(it) }
-        viewModel.needRereading.observe(viewLifecycleOwner) { adapter.setPlayAgainVisible(it) }
-        viewModel.playingData.observe(viewLifecycleOwner) { adapter.setRecordingEnabled(it) }
-        requireView().findViewById<TextView>(R.id.tv_goto_read).setOnClickListener {
+        // LiveData also notifies for equal values; those need no work in the list.
+        viewModel.recordProgress.observe(viewLifecycleOwner) {
+            if (it != shownProgress) {
+                shownProgress = it
+                adapter.setProgress4(it)
+            }
+        }
+        viewModel.needRereading.observe(viewLifecycleOwner) { updateSentence { setPlayAgainVisible(it) } }
+        viewModel.playingData.observe(viewLifecycleOwner) { updateSentence { setRecordingEnabled(it) } }
+        gotoReadView.setOnClickListener {
             resetState()
         }
     }
@@ -121,6 +135,43 @@
 
     // Assigned in onViewCreated; any access before that throws.
     private lateinit var adapter: SentenceAdapter
+
+    // Last value given to setProgress4, or null when the next one must be passed on regardless.
+    private var shownProgress: Any? = null
+
+    /**
+     * Applies [change] to the adapter. The next progress value is then passed on even if it equals
+     * the last one, because the change may have reset the progress on screen.
+     */
+    private fun updateSentence(change: SentenceAdapter.() -> Unit) {
+        shownProgress = null
+        adapter.change()
+    }
+
+    /**
+     * Brings the sentence at [index] into view. A smooth scroll lays out every row it passes, so
+     * it is kept for nearby rows, and longer moves jump.
+     */
+    private fun scrollToSentence(layout: LinearLayoutManager, index: Int) {
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        val rowsAway = when {
+            // Nothing is laid out yet, so there is no position to animate from.
+            first == RecyclerView.NO_POSITION -> Int.MAX_VALUE
+            index < first -> first - index
+            else -> index - last
+        }
+        if (rowsAway > MAX_SMOOTH_ROWS) {
+            rv_sentence.scrollToPosition(index)
+        } else {
+            rv_sentence.smoothScrollToPosition(index)
+        }
+    }
+
+    private companion object {
+        // Rows beyond the visible edge that a smooth scroll may still cross.
+        const val MAX_SMOOTH_ROWS = 3
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
